The media steps of the tween tests hide their own failures. When the host's ffmpeg can't read an input or encode a file, the test goes on and breaks later at something unrelated. A grabbed frame stays on disk next to its video, where a search for saved videos can count it and where a later grab can hand back the old picture. A tool that hangs blocks the run for good. A failed media step should fail the test at once with the tool's own explanation, in bounded time, and leave nothing beside the videos.

These helpers lean on two programs of the host, ffmpeg and ffprobe, and treat them as if they always succeeded. The private run method starts a process, reads everything it prints, waits for it and returns the text. The exit status is never looked at. The method behind the generated audio and video does the same with its own copy of the process code, and even throws away the text it has read. So the one thing that would explain a broken test, ffmpeg's error message, is read and dropped.

The consequence shows far from the cause. If the encoder for a requested audio file is missing, the helper still returns a path, to a file that is absent or incomplete. The test hands that path to the app, and the first complaint comes from a player or an assertion about the screen. Whoever reads it starts with the app's code, although the app has done nothing wrong.

The frame grabber has a second problem, which is where it writes. The picture goes into the video's own directory, under the video's name with .png appended. The neighbouring helper returns files under the storage root whose names start with a prefix, and the mixture video test uses it with the prefix 视频_. For a recording called 视频_1.mp4 in that tree, one grab leaves 视频_1.mp4.png, and a later search for 视频_ finds two files where the app has saved one.

The fixed name also makes a stale answer possible. Take a video of two seconds. A grab at 1.0 writes the picture and decodes it. A grab at 50.0 asks for a moment that doesn't exist, so ffmpeg has no frame to write, and the picture from the first call is still there. The helper decodes it and returns the frame of second 1 as if it were the frame of second 50. A test that compares pixels could pass on that.

For durations the trouble is that standard error is merged into standard output. With a file that doesn't exist, ffprobe prints a message starting with the path, the code takes the first word of it and gives it to Double.parseDouble, and the test dies with a NumberFormatException about a piece of a path. A readable file about which ffprobe merely complains can run into the same thing, because the complaint may come before the number.

I want one place that runs a host tool and knows what failure means. The run method is that place already; it only has to be stricter, and the generator of test media can call it in place of its own process code. Its command is a list because the inputs vary, and turning that list into an array is simpler than giving run a second form. The signature of run stays, so the two other calls keep their shape.

Inside run, standard output and standard error go to two separate temporary files. I prefer files to pipes here because of the time limit. Reading a pipe to its end blocks until the process closes it, so a limit placed after the read would never apply to a hanging tool, and reading two pipes safely would need a second thread. With files, the wait itself is the only blocking step. It gets 60 seconds, which I judge generous for short clips, single frames and a probe. After that the process is killed and the test fails.

A non-zero exit status becomes an AssertionError carrying the full command line, the status and whatever the tool wrote to standard error. AssertionError suits a step that a test cannot do without, and it shows up as a failed test with its reason attached. A program that cannot be started at all still surfaces as the RuntimeException around the IOException, as it does now. The two temporary files are deleted in a finally block, so they disappear on failure too, after their text has been copied into the message.

The frame helper then writes to a fresh temporary file in the app's cache dir and deletes it once it is decoded. With 视频_1.mp4 the directory of the recording holds the same files before and after the grab. In the two-second example the grab at 50.0 starts from an empty file that no earlier call has touched. Depending on its version, ffmpeg probably either ends with an error or ends normally without writing, and both have to count as failure. The first is caught in run; for the second I check that the file has any length and fail with the time and the video if it has none.

I check the length and not the decoder's answer because the bitmap classes run under Robolectric, and what its decoder makes of an empty file is something I don't want to depend on. Decoding before the deletion is safe as long as the bitmap holds its pixels in memory, which decodeFile is meant to guarantee. Apart from the output path, the arguments passed to ffmpeg stay the same, including the choice between -sseof for negative times and -ss for the others, so the chat test's grab at -0.1 asks for the same frame as before.

For durations, the meaning of 0 has to survive. A silent video asked for its "a" stream is a legitimate question: ffprobe selects nothing, prints nothing and should end normally, so the text is empty and the answer stays 0. An N/A duration also still gives 0. A tool that ends with an error behaves differently, and there the missing file now yields the path and ffprobe's message where it used to yield a NumberFormatException. A complaint on standard error next to a valid number no longer reaches the parser.

The plain test picture belongs to the same family, although no host tool is involved. Its compress call reports by its result whether the picture was written, and that result is ignored, so a picture that failed to encode would travel on as a path just like a failed audio file. Checking the result and failing with the file's name closes that gap. For pictures that are written properly nothing differs.

Callers will notice a few things. A frame that can't be had now fails inside the helper, where a null or an older picture could come back, and the .png beside the video is no longer there. I know of no test that needs either, but it is worth checking that none opens that file. Any test that has quietly lived with a failing ffmpeg call will also start to fail, which is the purpose.

What deserves pinning down is the behaviour at the borders: a grab past the end of a short clip fails even after a good grab from the same clip, a search by the video's prefix gives the same list before and after a grab, a clip without sound reports 0 for "a", and a missing file fails with ffprobe's own words. The time limit is harder to exercise without a tool that hangs on purpose, so I'd leave that to reading the code.

@@ -41,12 +41,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Steps shared by the tween tests that sign in and start a maker from Home: album media, screen recording, ffmpeg. */
 final class TweenHomeSupport {
+
+    /** How long one run of a host tool may take before it is stopped and the test fails. */
+    private static final long TOOL_SECONDS = 60;
 
     private TweenHomeSupport() {
     }
@@ -102,12 +106,23 @@
         return rect;
     }
 
-    /** One frame of the video at the given time (negative: from the end), decoded with the host's ffmpeg. */
+    /**
+     * One frame of the video at the given time (negative: from the end), decoded with the host's ffmpeg. Nothing is
+     * left beside the video, where saved() could count it; the test fails when the video has no frame at that time.
+     */
     static Bitmap frame(File video, double seconds) {
-        File png = new File(video.getParentFile(), video.getName() + ".png");
-        run("ffmpeg", "-y", "-loglevel", "error", seconds < 0 ? "-sseof" : "-ss", String.valueOf(seconds),
-                "-i", video.getPath(), "-frames:v", "1", png.getPath());
-        return BitmapFactory.decodeFile(png.getPath());
+        File png = scratch(".png");
+        try {
+            run("ffmpeg", "-y", "-loglevel", "error", seconds < 0 ? "-sseof" : "-ss", String.valueOf(seconds),
+                    "-i", video.getPath(), "-frames:v", "1", png.getPath());
+            // past the end ffmpeg may finish normally without writing anything
+            if (png.length() == 0) {
+                throw new AssertionError("No frame at " + seconds + " s in " + video);
+            }
+            return BitmapFactory.decodeFile(png.getPath());
+        } finally {
+            png.delete();
+        }
     }
 
     /** The files saved under the app's storage root (album and media store) whose names start with the prefix. */
@@ -119,20 +134,56 @@
         }
     }
 
-    /** The duration in seconds of the file's stream of the given kind ("v" or "a"), 0 when it has none; ffprobe. */
+    /**
+     * The duration in seconds of the file's stream of the given kind ("v" or "a"), 0 when it has none; ffprobe.
+     * The test fails when ffprobe can't read the file.
+     */
     static double duration(File media, String stream) {
         String out = run("ffprobe", "-v", "error", "-select_streams", stream + ":0", "-show_entries",
                 "stream=duration", "-of", "default=nw=1:nk=1", media.getPath()).trim();
         return out.isEmpty() || out.startsWith("N/A") ? 0 : Double.parseDouble(out.split("\\s+")[0]);
     }
 
+    /**
+     * Runs one of the host's media tools and returns what it prints to standard output. A tool that ends with an
+     * error or doesn't end in time fails the test with its command line and its own messages.
+     */
     private static String run(String... cmd) {
+        // files, not pipes: reading a pipe would block for as long as a hanging tool keeps it open
+        File out = scratch(".out");
+        File err = scratch(".err");
         try {
-            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            String out = new String(process.getInputStream().readAllBytes());
-            process.waitFor();
-            return out;
+            Process process = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+            if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                throw failure(cmd, "did not end within " + TOOL_SECONDS + " s", err);
+            }
+            if (process.exitValue() != 0) {
+                throw failure(cmd, "ended with status " + process.exitValue(), err);
+            }
+            return text(out);
         } catch (IOException | InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** What went wrong with a host tool: its command line, then the messages it printed. */
+    private static AssertionError failure(String[] cmd, String what, File err) throws IOException {
+        return new AssertionError(String.join(" ", cmd) + " " + what + ":\n" + text(err));
+    }
+
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** A new empty file in the app's cache dir, apart from the saved media; whoever asks for it deletes it. */
+    private static File scratch(String suffix) {
+        try {
+            return File.createTempFile("tween", suffix, RuntimeEnvironment.getApplication().getCacheDir());
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
@@ -205,7 +256,9 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("Test picture not written: " + file);
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -243,13 +296,7 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(Arrays.asList(inputs));
         cmd.add(file.getPath());
-        try {
-            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            process.getInputStream().readAllBytes();
-            process.waitFor();
-        } catch (IOException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        run(cmd.toArray(new String[0]));
         return file.getPath();
     }
 
